The duplicate supplier confirmation screen never says how many suspected duplicates it has, so someone deciding on a commission may miss cards further down. When there is more than one, show the count in parentheses after the screen title. A single duplicate keeps today's title.

The screen sets the fixed title "疑似商户确认" before it has even read the supplier from the intent. The repeat ids arrive as one comma-separated string, and addRepeatSupplierFragments splits it and creates one card per piece. The number of cards is therefore known only inside that method and never reaches the user. With several cards stacked in one container, nothing tells a reviewer whether the last one they looked at is really the last.

The title is the natural place for the number, because it needs no layout change and probably stays in view while the cards scroll. A label above each card is the other option, but views added by hand would have to be rebuilt and interleaved with the restored fragments after recreation. The title can simply be computed in onCreate on every creation. It does have to be set after supplierInfo is assigned, so the two statements swap order. I also want the count and the cards to come from the same split, so that they cannot drift apart, and I move that expression into a small helper used by both.

With ids "12,34" the title today is "疑似商户确认"; it becomes "疑似商户确认(2)", matching the two cards. With "12" it is "疑似商户确认" before and after, since a count of one tells the user nothing. A trailing comma, as in "12,34,", still counts as two, because split drops trailing empty pieces, and the loop sees the same array. A repeated id such as "12,12" counts as two, which is right because it also produces two cards.

The list screen opens this one through createIntent with a supplier bean, and that call needs no change. A test should pin the title for one id and for two ids, and check that the two-id title is the same after the activity is recreated, when the fragments are restored rather than added.

@@ -72,10 +72,25 @@
         return intent;
     }
 
+    /**
+     * The single source for both the cards and the count in the title, so the two always agree.
+     */
+    private String[] splitRepeatSupplierIds(){
+        return supplierInfo.getRepeatSupplierIds().split(",");
+    }
+
+    /**
+     * The count is shown only when there is more than one suspected duplicate.
+     */
+    private String buildTitle(){
+        int repeatCount = splitRepeatSupplierIds().length;
+        return repeatCount > 1 ? "疑似商户确认(" + repeatCount + ")" : "疑似商户确认";
+    }
+
     public void addRepeatSupplierFragments(){
         // Ids are split on commas, so "12,34" yields fragments for 12 and then 34. Each piece must
         // parse as a long, otherwise Long.parseLong throws NumberFormatException.
-        String[] supplierArray = supplierInfo.getRepeatSupplierIds().split(",");
+        String[] supplierArray = splitRepeatSupplierIds();
         for (int i = 0;i<supplierArray.length;i++){
             CustomerBasicInfoFragment basicInfoFragment = CustomerBasicInfoFragment.newInstance(1,1,0L,Long.parseLong(supplierArray[i]),1L);
             // Each fragment gets its own transaction that is committed immediately, so the
@@ -100,8 +115,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitle("疑似商户确认");
         supplierInfo = getIntentExtras().getParcelable("supplierInfoBean");
+        // The title depends on the repeat ids, so it is set only once the bean has been read.
+        setTitle(buildTitle());
         fragmentManager = getSupportFragmentManager();
         // Fragments are added only on first creation. After recreation the FragmentManager
         // restores them itself, and adding them again would duplicate every card.
